The shape checks on loaded images each look at one spot only. Rounding is checked at the top-left corner, circle cropping at one inset corner and the centre, blur only on the black half of the edge, and CircleImageView at one corner and the top centre. A transformation that shaped only one corner, sat off-centre, or blurred just one side would still pass. The checks should cover all four corners, the points just inside the circle's rim, and both sides of the blurred edge, so a lopsided result fails.

Every shaping case in roundCircleAndBlurShapeTheImage checks a single representative point. The rounded image checks transparency at (0,0) and colour at (8,8). The circle-cropped image checks transparency at (8,8) and colour at (50,50). The blurred edge image checks pure black at x 2 and a mixed red at x 44. CircleImageView checks transparency at (2,2) and exact blue at (50,1). Apart from the centre, these points are all in the left half or on the top edge. If a transformation rounded only one corner, clipped a circle offset towards the lower right, or blurred asymmetrically, none of these assertions would notice.

The views and the bitmaps that draw produces are both 100 by 100, and show lays every view out at that size. So the mirror of a checked point is simply 99 minus each coordinate. The corner (0,0) mirrors to (99,0), (0,99) and (99,99). The inset corner (8,8) mirrors to (91,8), (8,91) and (91,91). I add a small helper that produces the four corners for a given inset and two assertion helpers on top of it: one requiring alpha 0 at every corner, one requiring alpha 255. The inset is the one option they take, because the round case needs 0 and 8, the circle needs 8, and CircleImageView needs 2. Each assertion message names the coordinate, so a failure says which corner broke instead of only that some alpha was wrong.

I do not write a per-test loop in each case. The same four-corner pattern is needed in three places, and a helper keeps each case readable at the level the existing comments are written at. I also keep the helpers separate from assertShows. That one compares colour channels with a tolerance of 8 for RGB_565, while transparency and opacity are exact questions with exact answers.

For the rounded image with radius 10, the corner arc's centre sits about 10 pixels in from each edge. (0,0) is well outside the arc. (8,8) is inside, as the existing comment already says. By symmetry (91,91) sits just as far inside the lower-right arc. I replace the lone alpha check at (0,0) with the four-corner transparency check at inset 0, which strictly contains it. I add a four-corner opacity check at inset 8 and keep the existing colour check at (8,8) as it stands. Today a top-left-only rounding passes. With the new lines, a missing arc at (99,99) leaves alpha 255 there and fails with the coordinate in the message.

For the circle crop, (8,8) lies about 59 pixels from the centre. The mirrored corners are 58 to 59 pixels out, still beyond the 50-pixel radius, so they must all be clear. On the inside, the centre alone does not show that the circle is centred or full-sized. So I also require full opacity at (50,5), (5,50), (95,50) and (50,95). Each is about 45 pixels from the centre, inside the circle yet far enough from the rim that anti-aliasing cannot pull alpha below 255. A circle shifted a few pixels or shrunk to a smaller radius would make one of these transparent. The existing colour check at the centre stays.

The blur case needs the most thought. The source bitmap is 64 by 64, black for columns below 32 and white from 32, and fit-centre scales it onto the 100-pixel view. The edge lands at x 50 on screen. Screen pixel 44 samples the source near column 28.5, which is 3.5 columns short of the edge. Screen pixel 55 samples near 35.5, which is 3.5 columns past it. So x 55 is the true mirror of x 44. A symmetric blur that leaves a red of about 96 at x 44 should leave about 255 minus 96, which is 159, at x 55. I assert 159 with the same tolerance of 60 the dark side uses.

I also assert that the dark-side red is below the light-side red. That catches a blur that smears everything to a flat grey, which could otherwise land both readings inside their wide tolerances. For the far white side I check x 97, the mirror of the existing x 2, and use assertShows with Color.WHITE rather than an exact 255. The black side is trivially exact at 0, but integer rounding in a blur over white can read back one step short. A tolerance of 8 matches how colours are compared elsewhere in this class.

With the present lines, a blur that darkens the white half throughout passes, because only the black half is looked at. With the new lines, x 97 would fall well short of 255 and fail.

For CircleImageView with a plain blue ColorDrawable, the existing corner (2,2) becomes a four-corner check at inset 2. The exact blue at (50,1) gets its transposed partner (1,50). A circle is symmetric under swapping x and y, so both pixels have the same centre distance. A uniform blue fill should then give the same exact value at both. I keep the check exact because the existing one is exact and the drawable is a single colour with nothing to round.

None of this touches how images are loaded, how frames waits for the Glide request, or the caching test. The existing assertions either stay or are replaced by helpers that check the same point plus its mirrors, so no check gets looser. The comments above the round, circle, blur and CircleImageView assertions currently describe single points. I rewrite each to describe the corners, the axis points and both edge sides it now covers, so they stay true.

One edge case matters: fit-centre with a non-square product image. For p02 and p03 the existing assertions already take the drawn image to fill the corners at (8,8) and (0,0). Fit-centre scaling is symmetric about both axes, so whatever holds at the top-left holds at the other three corners. If a product image were not square, the letterboxing would sit symmetrically too. The four-corner checks add no assumption beyond what the current top-left checks already rely on.

What these cases now pin down is that each transformation applies evenly. Rounding reaches all four corners, the circle is centred with its full radius, the blur mixes both sides of an edge symmetrically without washing out the far regions, and CircleImageView clips all corners while filling out to its rim on both axes.

@@ -79,12 +79,32 @@
         return b;
     }
 
+    // the four corners of a drawn frame, each moved inset pixels towards the centre
+    private static int[][] corners(int inset) {
+        int far = 99 - inset;
+        return new int[][] {{inset, inset}, {far, inset}, {inset, far}, {far, far}};
+    }
+
     // Glide decodes opaque images as RGB_565
     private static void assertShows(int colour, Bitmap b, int x, int y) {
         // Compares each of the four 8-bit channels separately, with a tolerance of 8, because
         // RGB_565 drops low bits. For example, a red of 0xb6 kept in 5 bits reads back as 0xb5.
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(colour >>> shift & 0xff, b.getPixel(x, y) >>> shift & 0xff, 8);
+        }
+    }
+
+    // every corner, inset pixels in, is fully transparent
+    private static void assertClearCorners(Bitmap b, int inset) {
+        for (int[] c : corners(inset)) {
+            assertEquals("alpha at " + c[0] + "," + c[1], 0, Color.alpha(b.getPixel(c[0], c[1])));
+        }
+    }
+
+    // every corner, inset pixels in, is fully opaque
+    private static void assertOpaqueCorners(Bitmap b, int inset) {
+        for (int[] c : corners(inset)) {
+            assertEquals("alpha at " + c[0] + "," + c[1], 255, Color.alpha(b.getPixel(c[0], c[1])));
         }
     }
 
@@ -117,17 +137,22 @@
         ImageView round = show(new ImageView(activity));
         ImageLoadUtil.setRoundImage_Normal(activity, png("p02"), 10, round);
         Bitmap b = frames(round)[1];
-        // With radius 10, the very corner is transparent, while (8,8) is already inside the
-        // rounded shape.
-        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        // With radius 10, all four very corners are transparent, while (8,8) and its mirror
+        // images 8 pixels in from the other corners are already inside the rounded shape.
+        assertClearCorners(b, 0);
+        assertOpaqueCorners(b, 8);
         assertShows(0xff6d1699, b, 8, 8);
 
         ImageView circle = show(new ImageView(activity));
         ImageLoadUtil.setCirlcleImage_Normal(activity, png("p03"), circle);
         b = frames(circle)[1];
-        // Circle cropping clears (8,8), which lies about 59 pixels from the centre and so outside
-        // the 50-pixel circle, but keeps the centre.
-        assertEquals(0, Color.alpha(b.getPixel(8, 8)));
+        // Circle cropping clears all four corners 8 pixels in, each 58 to 59 pixels from the
+        // centre and so outside the 50-pixel circle. It keeps the centre and the points 45 pixels
+        // out along both axes, which shows the circle is centred and full-sized.
+        assertClearCorners(b, 8);
+        for (int[] p : new int[][] {{50, 5}, {5, 50}, {95, 50}, {50, 95}}) {
+            assertEquals("alpha at " + p[0] + "," + p[1], 255, Color.alpha(b.getPixel(p[0], p[1])));
+        }
         assertShows(0xff6df29e, b, 50, 50);
 
         // black left half, white right half: the edge (x 50 on screen) gets soft
@@ -143,19 +168,27 @@
         ImageView blur = show(new ImageView(activity));
         ImageLoadUtil.setBlurTransformation(activity, file.getPath(), blur);
         b = frames(blur)[1];
-        // Far from the edge the black stays pure black. At x 44, near the edge, the blur mixes in
-        // white, giving a red of about 96 within a tolerance of 60.
+        // Far from the edge the black stays pure black and the white stays white. Near the edge
+        // the blur mixes the halves: at x 44 it gives a red of about 96, and at x 55, the mirror
+        // position, about 159, each within a tolerance of 60, with the dark side still darker.
         assertEquals(0, Color.red(b.getPixel(2, 50)));
-        assertEquals(96, Color.red(b.getPixel(44, 50)), 60);
+        assertShows(Color.WHITE, b, 97, 50);
+        int darkSide = Color.red(b.getPixel(44, 50));
+        int lightSide = Color.red(b.getPixel(55, 50));
+        assertEquals(96, darkSide, 60);
+        assertEquals(159, lightSide, 60);
+        assertTrue(darkSide < lightSide);
 
         CircleImageView shop = show(new CircleImageView(activity));
-        // CircleImageView is given a plain ColorDrawable instead of a loaded image. Its corner
-        // comes out transparent, and the top-centre pixel is exactly blue.
+        // CircleImageView is given a plain ColorDrawable instead of a loaded image. Its four
+        // corners come out transparent, and the top-centre pixel and its mirror on the left edge
+        // are exactly blue.
         shop.setImageDrawable(new ColorDrawable(Color.BLUE));
         mainLooper().idle();
         b = draw(shop);
-        assertEquals(0, Color.alpha(b.getPixel(2, 2)));
+        assertClearCorners(b, 2);
         assertEquals(Color.BLUE, b.getPixel(50, 1));
+        assertEquals(Color.BLUE, b.getPixel(1, 50));
     }
 
     @Test
